The background-work tests repeat the same boilerplate. Every poll on a WorkManager future through Start.settle needs its own try/catch that rethrows the checked exceptions of get() unchecked. Reading a notification's title or text repeats the same extras lookup in several places. This noise hides what each test actually checks, and each new background test would copy it again. The checks should stay exactly as they are. Polling a condition that may throw, and reading what a notification shows, should each be written once in the test class.

The test class drives several pieces of background work: the daily installment worker, the delayed group reminder, the repeating nudge, the push token registration and the update offer. Much of it waits on WorkManager. The WorkManager futures' get throws checked exceptions, but the lambda that Start.settle polls cannot throw them. So today every such poll is wrapped in the same five-line try/catch that turns any Exception into an IllegalStateException.

That wrapper appears twice. One copy is in the run helper, around the lookup of the WorkInfo by id. The other is at the top of the installment test, around the poll that waits for start-up to enqueue the "installments" work. Both carry comments, but only the one in run explains the rethrow. The polled expression itself is one or two lines, and it drowns inside the error handling.

The second repetition is about notifications. shownTitle fetches a notification by id and reads Notification.EXTRA_TITLE from its extras. The group reminder test takes the first posted notification and reads EXTRA_TITLE and EXTRA_TEXT from the extras again, by hand. Reading "what the notification shows" is one idea, but it is spelled out three times.

For the polling, I want one private helper that takes a condition allowed to throw and hands settle a lambda doing the try/catch once. java.util.concurrent.Callable<Boolean> already has a call that throws Exception. It fits without a new interface of my own, and only needs an import from the standard library. The helper is named await, which reads naturally at the call sites: await(() -> pending("installments") != null).

I considered pushing the exception handling into pending itself, so that it returns null on failure and the installment test could call settle directly. That would change what pending means. A broken future would look like "no work pending". In the nudge test, which asserts assertNull(pending("nudge")) once the setting is off, that could turn a real failure into a passing check. Keeping pending as it is, with its declared throws Exception, and centralising only the rethrow keeps every assertion as strict as it is now.

The wrapper keeps the current behaviour exactly. The existing catch clauses catch Exception, which also covers RuntimeException, and wrap it in an IllegalStateException. The helper does the same. Take an ExecutionException from the future's get while run is polling. Today it surfaces as an IllegalStateException whose cause is that ExecutionException. After the change it still does, now thrown from inside await's lambda.

The helper's lambda returns condition.call(), a Boolean, where the inline lambdas returned a primitive boolean. Settle probably accepts a boolean-returning functional type, so the value is unboxed. None of the conditions here can yield null: one is a comparison and the other an || of a comparison and a boolean method call. The unboxing cannot fail in practice.

For the notifications, two small static helpers, titleOf and textOf, read EXTRA_TITLE and EXTRA_TEXT from a Notification. shownTitle keeps its contract: null when no notification is posted under the id, otherwise the title. It now calls titleOf for the second case. The group reminder test compares titleOf(posted) and textOf(posted) against the same two Persian strings as before.

Consider the reminder for group "g1" named "سفر". Today the title assertion reads posted.extras.getString(Notification.EXTRA_TITLE) and expects "یادآور\u0650 تسویه\u0654 دنگ: سفر". After the change titleOf(posted) performs exactly that lookup and is compared with exactly that string. When nothing is posted under 7700, as in the nudge test after cancelAll, shownTitle(7700) still returns null before titleOf is ever reached. So assertNull(shownTitle(7700)) behaves the same.

Some comments need mending. The comment in run about the future's checked exceptions and the unchecked rethrow moves onto the helper, because it is the helper that does this now. The remark that pruned work counts as done stays beside the condition it describes. The installment test's comment about start-up scheduling from its own coroutine is merged with the comment that explained the poll, so the test still says why it waits. The class header says Start.settle polls until the work finishes, and that stays true, since await is built on settle.

I leave the other direct uses of settle alone. The push token test and the update test poll conditions that throw nothing checked, namely preference reads, screen text and started activities. Routing them through await would add wrapping for no reason. The nudge test's cancelAll call and the update test's finally block are unrelated to this duplication, so they stay as written.

Nothing outside the class can depend on these members: they are all private, and the test methods keep their names and their JUnit annotations. Every assertion stays: the count of one notification, the titles and text, the null checks, the token frequency and the installer intent's type and authority. Each one still checks the same value. The tests that pin this down are the existing ones. If await swallowed an exception or returned early, run would move on before the work finished. The following notes.size() or shownTitle assertions in the reminder and nudge tests would then see the wrong state and fail. That makes them the guard for the helper's correctness.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,22 +83,41 @@
         return null;
     }
 
+    /**
+     * Polls the condition with Start.settle until it holds. A work future's get throws checked
+     * exceptions, so the condition may throw, and anything it throws is rethrown unchecked.
+     */
+    private void await(Callable<Boolean> condition) {
+        settle(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /** Lets the pending work NAME's delay pass and waits until it has run. */
     private void run(String name) throws Exception {
         UUID id = pending(name);
         // Marks only the initial delay of the enqueued work as met. The method then waits, because
         // the work runs asynchronously after that.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(id);
-        settle(() -> {
-            try {
-                // The future's get throws checked exceptions, so the polling lambda rethrows them
-                // unchecked. Work that has been pruned (null) counts as done.
-                WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(id).get();
-                return info == null || info.getState().isFinished();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        await(() -> {
+            // Work that has been pruned (null) counts as done.
+            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(id).get();
+            return info == null || info.getState().isFinished();
         });
+    }
+
+    /** Returns the title the notification shows. */
+    private static String titleOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Returns the text the notification shows below its title. */
+    private static String textOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -105,21 +125,15 @@
      */
     private String shownTitle(int id) {
         Notification n = notes.getNotification(id);
-        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+        return n == null ? null : titleOf(n);
     }
 
     @Test
     @Config(instrumentedPackages = "com.velrelix.jibyar.InstallmentWorker")
     public void anInstallmentDueTomorrowIsRemindedAndOneDueAnotherDayIsNot() throws Exception {
-        // Start-up schedules the daily work from a coroutine of its own.
-        settle(() -> {
-            try {
-                // Polls until start-up has enqueued the daily "installments" work.
-                return pending("installments") != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Start-up schedules the daily work from a coroutine of its own, so the test polls until
+        // it has enqueued the daily "installments" work.
+        await(() -> pending("installments") != null);
         assertNotNull(pending("installments"));
         // The worker reads the clock: 16 Dec 2026 noon UTC, so tomorrow is the 26th of Azar.
         android.os.SystemClock.setCurrentTimeMillis(1797422400000L);
@@ -156,8 +170,8 @@
 
         assertEquals(1, notes.size());
         Notification posted = notes.getAllNotifications().get(0);
-        assertEquals("یادآور\u0650 تسویه\u0654 دنگ: سفر", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("حساب\u200cهای این گروه را یک نگاه بینداز.", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("یادآور\u0650 تسویه\u0654 دنگ: سفر", titleOf(posted));
+        assertEquals("حساب\u200cهای این گروه را یک نگاه بینداز.", textOf(posted));
     }
 
     @Test
